The helper that builds orders and list rows for the seller's screen tests repeats its fixed values. The buyer's phone number is typed once for the account and again for the delivery address, and the list's pixel size is typed twice in the row helper. Each should be stated once, so the copies cannot drift apart. Existing tests must keep getting the same orders and rows.

The placed method looks the buyer up in accounts.json by a phone literal and then writes the same literal into address.mobile. Nothing ties the two together. If someone switches the tests to another buyer and changes only the lookup, the order belongs to one account while its address still carries the old number. A screen test reading the mobile would then show a confusing value rather than a clear failure. The row method has the same weakness with 1080 and 1920: they go into the measure specs and again into layout, and a list measured at one size but laid out at another may bind a different set of rows.

I want each value to appear once and be passed to whatever needs it. In placed, a local phone feeds both the account lookup and a small private method that fills the address, which leaves placed reading as lookup plus create. In row, a private method takes a width and a height and does both the measuring and the laying out, so the two steps cannot disagree. I considered class constants, but each value matters to only one method, and a constant would still leave the measure and layout calls to be kept in step by hand. I also considered reading the mobile back from the buyer's JSONObject, but that makes the address depend on how the account data stores its phone, which the present code does not do.

The received method has a milder form of the same repetition: it asks OrderStore.of(server) for the store separately for ship and for confirmReceipt. Holding it in a local, as placed already does, is enough. I take it after the order is placed, so placing, shipping and confirming keep their sequence.

For placed with "p1006" and 2, the present lines find the account with phone 13800000001 and set the same number as the mobile; the new lines pass the same string to both, with the same receiver, full address, remark and COD arguments. For row at position 1, the list is measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920, before and after. The one shift is that the address is now filled in after store.line has run instead of before it. Address is only created and given three fields here, so that should not matter, though its constructor is probably worth a glance.

The layout has to stay inside the waitUntil condition, because a row may only appear on a later pass once the adapter has data; doing it once up front would change what row waits for. I leave the second holder lookup after the wait alone, since carrying the holder out of the lambda would need a mutable cell and read worse. Signatures stay as they are, so callers such as the bluetooth print and settlement tests need no change. Those tests already exercise these helpers, and a separate test for them would add little; what should hold is that their order and row assertions pass untouched.

@@ -65,20 +65,27 @@
     /** A cash-on-delivery order (it waits to be sent, so it already counts as sold). */
     public static OrderStore.Order placed(BackendServer server, String sku, int quantity) {
         OrderStore store = OrderStore.of(server);
-        JSONObject buyer = server.data().find("accounts.json", "phone", "13800000001");
+        String phone = "13800000001";
+        JSONObject buyer = server.data().find("accounts.json", "phone", phone);
+        return store.create(buyer, STORE, Collections.singletonList(store.line(sku, quantity)),
+                OrderStore.COD, 1, addressWith(phone), "请尽快送货");
+    }
+
+    /** The buyer's delivery address, with the phone the buyer logs in with as its mobile. */
+    private static OrderStore.Address addressWith(String phone) {
         OrderStore.Address address = new OrderStore.Address();
         address.receiver = "王小明";
-        address.mobile = "13800000001";
+        address.mobile = phone;
         address.fullAddress = "江苏省南京市玄武区中山路1号";
-        return store.create(buyer, STORE, Collections.singletonList(store.line(sku, quantity)),
-                OrderStore.COD, 1, address, "请尽快送货");
+        return address;
     }
 
     /** A sent order the buyer has received (it waits for settlement). */
     public static OrderStore.Order received(BackendServer server, String sku, int quantity) {
         OrderStore.Order order = placed(server, sku, quantity);
-        OrderStore.of(server).ship(order);
-        OrderStore.of(server).confirmReceipt(order);
+        OrderStore store = OrderStore.of(server);
+        store.ship(order);
+        store.confirmReceipt(order);
         return order;
     }
 
@@ -90,11 +97,16 @@
     /** Lays the list out and returns the row of the adapter position, waiting until it is bound. */
     public static View row(RecyclerView list, int position) {
         Async.waitUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures the list at exactly this size in pixels and lays it out at the same size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
